The bean keeps whatever list is handed to `setLedgerIndexList`. If the caller later clears or refills that same list, for example while building the next voucher, this voucher's ledger entries change or vanish without any call on the bean. Each voucher should keep the entries it was given.

Today `setLedgerIndexList` stores the caller's list reference directly in `ledgerIndexList`. After that, the bean and the caller share one object. A loader that builds several vouchers is likely to fill a list, hand it to a bean, and then clear it for the next row. Doing so empties the ledger entries of every bean built earlier. The bean then parcels flag 1 followed by an empty list, and the receiver cannot tell that anything was lost. Nothing in the bean's own API was called, so the corruption is silent.

I want the setter to take its own copy. I will not touch the getter. Its documentation says it returns the stored reference so that the caller's changes show up in this bean, and code that reads the list back is likely to rely on that, for example to edit the entries in place. With this approach, only the list passed in from outside gets detached. Once a list is inside the bean, the bean owns it, and mutation through the getter still works as documented. A plain `new ArrayList<>(...)` is enough. The class already imports `ArrayList`, and the field starts as one anyway.

Null has to keep its documented meaning. `setLedgerIndexList(null)` must still leave the field null, so that it parcels with flag 0 and arrives as null. For that reason the copy is only made for a non-null argument. The copy is shallow: each `AccountIndexBean` element is still shared, and only membership and order are protected. Callers will notice one difference. After setting, `getLedgerIndexList()` returns a different reference than the one passed in, though it holds equal contents. Any code that relied on changing its original list after the call no longer affects the bean. I will state this in the setter's comment.

Here is an example. A list L holds three entries, `setLedgerIndexList(L)` is called, and then `L.clear()` runs. Today `getLedgerIndexList()` returns an empty list, and the bean writes byte 1 followed by size 0. With the change, the bean still holds three entries and parcels all three. A test should cover that case, and also check that passing null still yields a null getter result and a round trip through a Parcel that gives null.

@@ -212,11 +212,20 @@
 
     /**
      * Accepts null. A null list is then parceled with flag 0 and arrives as null, not as an empty
-     * list.
+     * list. A non-null list is copied, so later changes the caller makes to the list it passed in
+     * (for example clearing or refilling it for the next voucher) no longer reach this bean. The
+     * copy is shallow: the AccountIndexBean elements themselves are still shared.
      */
     public void setLedgerIndexList(List<AccountIndexBean> ledgerIndexList)
     {
-        this.ledgerIndexList = ledgerIndexList;
+        if(ledgerIndexList == null)
+        {
+            this.ledgerIndexList = null;
+        }
+        else
+        {
+            this.ledgerIndexList = new ArrayList<>(ledgerIndexList);
+        }
     }
 
     public String getCboName()
